Every module on the home grid looks active and takes taps, even when the screen knows it can't be used at the moment. Let a screen say which modules are currently unavailable, and change that later. Those cells should stay in place but look dimmed and ignore taps. With nothing marked, the grid stays as it is.

Each bind sets the icon and label from the entry at that position and gives moduleLl this adapter as its click listener, with no condition on the entry. The only thing a screen can hand over after construction is the OnItemClickListener, so it has no means of saying that a module is shown but can't be used right now. It could leave the entry out of its list, but then the other cells shift. It could also swallow the tap in its own listener, but the cell would still look active.

I want the screen to pass the unavailable entries as a list of HomeModuleTypeEnum, the type the adapter already binds, and have the bind step decide how the cell looks and behaves. Disabling moduleLl is enough to stop taps: a disabled view that is clickable consumes the touch without calling its click listener, so the click handling needs no second check. I put the alpha on convertView so that the whole cell dims, wherever the icon and label sit in the layout.

Recycling is the main trap. If I only disabled and dimmed the unavailable cells, a reused view would carry that state over to an available module, so both properties have to be written on every bind, in both directions. The setter also has to call notifyDataSetChanged, otherwise cells already on screen keep their old state. A null list means everything is available, which is also the state before the setter is ever called. The adapter keeps the reference it is given, so a screen that alters that list afterwards should call the setter again.

Take three modules with the second one unavailable. Today position 1 binds exactly like positions 0 and 2, fully opaque and tappable. With the change, position 1 gets alpha 0.4 and a disabled moduleLl, while 0 and 2 get alpha 1 and stay enabled. Passing null afterwards brings position 1 back to alpha 1 and enabled. A test should pin down those values, and also bind one convertView first to the unavailable entry and then to an available one.

@@ -35,9 +35,19 @@
     private List<HomeModuleTypeEnum> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private List<HomeModuleTypeEnum> mUnavailableList;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the entries whose cells are dimmed and ignore taps, replacing any earlier marking.
+     * Null or an empty list makes every entry available.
+     */
+    public void setUnavailableModules(List<HomeModuleTypeEnum> unavailableList) {
+        this.mUnavailableList = unavailableList;
+        notifyDataSetChanged();
     }
 
     public EcustcxcyHomeModuleListAdapter(Context context, List<HomeModuleTypeEnum> list) {
@@ -79,6 +89,12 @@
         holder.moduleIv.setImageResource(mList.get(position).getImgId());
         holder.moduleNameTv.setText(mList.get(position).getLabel());
         holder.moduleLl.setOnClickListener(this);
+        // Both states are written on each bind, since a recycled cell may still carry the other
+        // one. A disabled layout consumes the touch without calling onClick.
+        boolean available = mUnavailableList == null
+                || !mUnavailableList.contains(mList.get(position));
+        holder.moduleLl.setEnabled(available);
+        convertView.setAlpha(available ? 1f : 0.4f);
         // The position is rewritten on each bind so that a recycled cell reports the entry it now
         // shows.
         holder.moduleLl.setTag(position);
